The home icon and the Prayer tab on the contact subject screen each carry their own copy of the same "go back home" click handler. Both should share one behaviour, so that a later change to how this screen returns home only has to be made once.

In initListiners, ivHome and llPrayer each get their own anonymous View.OnClickListener. Both handlers build an Intent from ContactUsListActivity.this to HomeActivity, call setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT and then setFlags with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The only difference is formatting: the Prayer copy wraps its lines differently, and only the ivHome copy has the explanatory comment. The two are meant to behave the same, and nothing keeps them in step except care.

I want one listener, declared once as a local in initListiners and handed to both views. The other tabs (events, services, donate) each open a different screen, so they stay separate. A helper method that returns a fresh listener would also work, but it would still create two objects for no benefit. A single local instance is the smallest form and fits the anonymous-class style used throughout this method. The listener captures nothing from the method, so the local needs no final modifier.

Behaviour must not change. The chained setFlags calls replace each other rather than combine, so in both handlers today the intent leaves with only FLAG_ACTIVITY_CLEAR_TOP set. The shared handler keeps exactly that chain, unchanged, so the result is the same. Fixing the flag chaining would be a separate behavioural decision, and I leave it alone. For example, tapping the Prayer tab today starts HomeActivity with CLEAR_TOP and closes this screen. With the shared listener, the same tap runs the identical code and gives the same intent and the same finish().

The existing comment "Returns to the home screen and closes this one." moves with the shared body and is still true for both views. The "// ivHome listener" and "// Prayer listener" labels stay above their assignments. A test would tap each view and assert that the started intent targets HomeActivity, carries CLEAR_TOP, and that the activity is finishing.

@@ -153,8 +153,8 @@
      */
     private void initListiners() {
 
-        // ivHome listener
-        ivHome.setOnClickListener(new View.OnClickListener() {
+        // The home icon and the Prayer tab share one listener that returns to the home screen.
+        View.OnClickListener homeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -163,7 +163,10 @@
                 startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
             }
-        });
+        };
+
+        // ivHome listener
+        ivHome.setOnClickListener(homeListener);
 
         tvAppLabel.setOnClickListener(new View.OnClickListener() {
 
@@ -176,17 +179,7 @@
         });
 
         // Prayer listener
-        llPrayer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ContactUsListActivity.this,
-                        HomeActivity.class);
-                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
-        });
+        llPrayer.setOnClickListener(homeListener);
 
         // Events listener
         llEvents.setOnClickListener(new View.OnClickListener() {
